The holder for a site creation result is awkward to read. The declaration of sourceOperationsB sits among the accessors, away from the other fields, and a comment exists only to excuse that. The accessors for the two approval form keys, siteOperation and sourceOperation, are also far apart, although they share a type and are easy to confuse. Please put the stray declaration with the other fields and group the related accessors, dropping the comment that no longer applies. This is a readability correction only: names, signatures, values and the relative order of the fields must stay as they are.

I start by looking for a fault in what the accessors do, and I find none. getSiteOperation returns siteOperation, setSourceOperationsB assigns sourceOperationsB, and neither pair touches the other's field. There is no wrong result to repair here. What is wrong is the arrangement, and the comment that defends it, so I treat this as a correction of structure and documentation and do not dress it up as a behavioural fix.

The concrete problem is the declaration of sourceOperationsB. The field block appears to end at siteOperationsB, because accessors begin right after it. The sourceOperationsB field only turns up later, between setNatureTreeOid and getConfigsB. Someone who reads the fields to learn what the holder carries stops too early and misses one business payload. The names make that worse: siteOperationsB and sourceOperationsB differ by one word, so a reader who sees only the first can easily take it for the only one of its sort.

The Javadoc on getSourceOperationsB shows that the oddity is known. It says the field is declared below the accessors and that moving it changes nothing. The first half becomes false once the field moves. The second half is too broad even today, since code that walks fields by reflection can observe declaration order in practice. I would rather remove the reason for the comment than reword it, and a plain accessor in this style needs no Javadoc of its own.

That point about reflection decides where the field goes. Putting it next to sourceOperation might look natural, but it would shift its position relative to the other fields, and a field-based JSON writer could then emit its keys in another order. Placing it directly after siteOperationsB keeps it behind every field that precedes it now. The relative order is therefore unchanged, provided no other field is declared among the accessors, which is worth a quick check. The existing Chinese description moves along with the field, word for word.

The second awkward spot is the pair of approval form keys. Both are Long, so swapping them compiles without complaint. The comment on getSiteOperation already warns that it is separate from sourceOperation, yet the accessors for sourceOperation stand well away from it, just before getSiteOperationsB. I place the siteOperation pair right after setSourceOperation, where the warning sits beside the thing it warns about. Its text remains true and stays as it is. The sourceOperationsB pair follows, directly before getSiteOperationsB, so the two keys are together and then the two similarly named payloads.

I considered going further and guarding against swapped keys, by a check in the setters or by renaming. Nothing in these lines says which values are legal for either key, or that the two must differ, so a check would be a guess and could reject what callers pass today. Renaming would break callers, and probably anything that binds by property name. Leaving the code alone and only extending the comment would keep the scattered layout that makes the comment necessary.

Two examples show that results hold. If a caller sets sourceOperation to 3 and siteOperation to 7, the getters give 3 and 7 under the present lines, and they give 3 and 7 under the new ones. If a caller passes "abc" to setSourceOperationsB and never calls setSiteOperationsB, getSourceOperationsB gives "abc" and getSiteOperationsB gives null, before and after. The only thing that differs is where a reader finds the members.

Nothing else should have to change, because every signature keeps its name, parameter type and return type. Method order might in theory be seen through reflection, but Java promises no order there, so nothing should rest on it. A small test could set the two keys and the two payloads to four distinct values and read each one back, which would catch a crossed assignment made while moving the bodies. It could also confirm that each of the four is null on a fresh instance. Beyond that, compiling the callers is the useful check.

@@ -59,16 +59,9 @@
 	private String siteOperationsB;
 
 	/**
-	 * siteOperation holds the business approval form key and is separate from sourceOperation, the
-	 * other approval form key. Both stay null until their setters are called.
+	 * sourceOperationsB业务内容的转换数据
 	 */
-	public Long getSiteOperation() {
-		return siteOperation;
-	}
-
-	public void setSiteOperation(Long siteOperation) {
-		this.siteOperation = siteOperation;
-	}
+	private String sourceOperationsB;
 
 	public SdjsBuildSite getSite() {
 		return site;
@@ -78,18 +71,6 @@
 		this.site = site;
 	}
 
-	/**
-	 * Returns sourceOperationsB, whose field is declared below these accessors. Java field order
-	 * has no effect, so moving that declaration changes nothing.
-	 */
-	public String getSourceOperationsB() {
-		return sourceOperationsB;
-	}
-
-	public void setSourceOperationsB(String sourceOperationsB) {
-		this.sourceOperationsB = sourceOperationsB;
-	}
-
 	public Integer getNatureTreeOid() {
 		return natureTreeOid;
 	}
@@ -97,11 +78,6 @@
 	public void setNatureTreeOid(Integer natureTreeOid) {
 		this.natureTreeOid = natureTreeOid;
 	}
-
-	/**
-	 * sourceOperationsB业务内容的转换数据
-	 */
-	private String sourceOperationsB;
 
 	public String getConfigsB() {
 		return configsB;
@@ -127,6 +103,26 @@
 		this.sourceOperation = sourceOperation;
 	}
 
+	/**
+	 * siteOperation holds the business approval form key and is separate from sourceOperation, the
+	 * other approval form key. Both stay null until their setters are called.
+	 */
+	public Long getSiteOperation() {
+		return siteOperation;
+	}
+
+	public void setSiteOperation(Long siteOperation) {
+		this.siteOperation = siteOperation;
+	}
+
+	public String getSourceOperationsB() {
+		return sourceOperationsB;
+	}
+
+	public void setSourceOperationsB(String sourceOperationsB) {
+		this.sourceOperationsB = sourceOperationsB;
+	}
+
 	public String getSiteOperationsB() {
 		return siteOperationsB;
 	}
